The file browser forgets where the user is. Going into a folder and pressing back lands in the parent at an arbitrary scroll position instead of where the user left it, so finding the next file in a long folder means scrolling again. Worse, when the activity is recreated, for example on rotation, the browser starts over at the QQdownload folder or at the root, and the user loses the folder they had opened. The browser should keep its place: each folder reopens where it was left, and the folder on screen survives recreation.

Today the adapter has one piece of navigation state, currentDir. After loadCurrentDir lists a folder, it moves currentDir to that folder's parent. So currentDir never names the folder on screen, except at the root, whose parent is the root itself. It names the one the back key will show next. Nothing anywhere records which folder is displayed or how far the list was scrolled in it.

Two things follow from that. loadCurrentDir calls showFiles, which rebuilds filePaths and calls notifyDataSetChanged. The ListView then keeps whatever first position it had, clamped to the new size. A folder entered from deep in a long list opens part way down. Going back to the parent shows it at whatever offset the child had, not where the user was. The second gap is in onCreate. It reads only the isDownload extra and builds a fresh FileListAdapter, so after rotation the browser restarts at /sdcard/QQdownload or at "/".

I want to keep the currentDir convention exactly as it is. FileItemClickListener takes the adapter, and it probably drives navigation into a folder by setting currentDir and calling loadCurrentDir. It probably also relies on the "currentDir holds the parent" rule when the up entry is tapped. So I add a separate field, shownDir, for the folder whose entries are on screen. loadCurrentDir sets it from currentDir before currentDir is moved up, and loadRootDir sets it to new File("/"). Rewriting currentDir to mean the shown folder would be cleaner, but it would break that caller's contract silently.

For scroll places I keep a map from absolute path to a two-int array: the first visible position and the top pixel offset of that row. loadCurrentDir and loadRootDir are the only two ways a listing appears, so both of them do the bookkeeping. Before the new listing they store the place of the folder being left, in rememberScrollPlace. After showFiles they apply the remembered place of the new folder, in restoreScrollPlace. A folder with no entry opens at the top through setSelection(0). A remembered position that is no longer below filePaths.size(), because entries were deleted meanwhile, also falls back to the top. Otherwise setSelectionFromTop restores both row and offset.

This makes the bookkeeping independent of who triggers navigation: the back key in onKeyDown, the up entry, a folder tap, or the restore path. The alternative is to push and pop a history stack only from onKeyDown. That would miss navigation done through the click listener, and it would not help a folder that is re-entered from above. Keying by path is simpler and covers both directions.

Construction needs care. The adapter is built in onCreate before listView.setAdapter runs, and loadCurrentDir and loadRootDir are called from the constructor. At that point touching the ListView's scroll is meaningless, and storing its place would record an empty list. Both helpers therefore return early unless listView.getAdapter() is this adapter, and rememberScrollPlace also returns while shownDir is still null. The list has no header views, so getAdapter probably returns the adapter itself rather than a wrapper. That is worth confirming if headers are ever added.

For recreation, the activity overrides onSaveInstanceState and asks the adapter to write its state. That state is the shown folder's path and the whole map, flattened into a string array and two int arrays. The adapter first calls rememberScrollPlace, so the folder on screen has its current place in the map too. This is only the instance Bundle of the running task. Nothing goes to disk, and no server sees it.

On the way back in, onCreate reads the saved path and passes it to a new FileListAdapter(String) constructor. The existing no-argument constructor stays and delegates with null, so any code that builds the adapter the old way behaves as before. The new constructor treats "/" as the root and calls loadRootDir. For an existing directory it sets currentDir and calls loadCurrentDir, so atRoot, the parent entry and the up-one-level currentDir all come out exactly as a normal listing would. For null, a missing folder or a plain file it falls through to the old isDownload branch or loadRootDir. After setAdapter, restoreState refills the map and calls restoreScrollPlace. The adapter is attached by then, so the scroll actually applies.

Take a first example. The user is in /sdcard/QQdownload scrolled so row 12 is first with its top at -20. They tap the folder music. Under the present lines music opens with roughly row 12 at the top if it has that many entries. Back then shows QQdownload wherever music was scrolled. Under the new lines, loadCurrentDir first stores "/sdcard/QQdownload" → {12, -20}. music has no entry, so it opens at row 0. Back calls loadCurrentDir with currentDir /sdcard/QQdownload, which parentOf gave. It stores music's place, lists QQdownload and calls setSelectionFromTop(12, -20). Then currentDir becomes /sdcard as before.

Now a second example: the same user rotates while in /sdcard/QQdownload/music. Today the browser reopens at /sdcard/QQdownload for a download session or at "/" otherwise. With the new lines the Bundle holds "/sdcard/QQdownload/music" and the map. The constructor sees an existing directory and sets currentDir to it. loadCurrentDir leaves atRoot false with the parent entry at index 0 and currentDir at /sdcard/QQdownload, so the back key still goes up one level.

There are edge cases. A folder removed between save and restore fails isDirectory and falls back to the default start, so the user is not shown an empty list for a missing path. A saved root goes through loadRootDir, which leaves currentDir untouched, possibly null. That matches the existing root start, where atRoot is true and back finishes the activity. The ListView probably restores its own scroll from its own saved state after onCreate, but it saw the same folder and offset, so it should agree with ours. Bundle arrays that come back missing or of unequal length are ignored rather than trusted. One visible behaviour change is intended: entering a folder not seen before now always starts at the top instead of inheriting the previous offset.

The comments need mending. The file header gains a sentence on the remembered places and recreation. The loadCurrentDir example comment gains the scroll step. The loadRootDir and onKeyDown comments mention the restored place. The constructor comment moves to the new constructor, since it is the one that writes currentDirText. The comments on isDownload and on creating the adapter after currentDirText is found stay true. HashMap and Map need imports.

A test on a device or emulator should pin down several things. Back returns to the exact first row and offset of the parent. A never-visited folder opens at row 0. A remembered row beyond the new list length opens at row 0. Rotation in a nested folder keeps both the folder and its scroll, and back still goes up one level afterwards. A saved folder that no longer exists falls back to QQdownload or the root, following the isDownload extra.

@@ -3,8 +3,11 @@
  * sent. onCreate reads the isDownload extra and builds the nested adapter, which starts in the
  * QQdownload folder on external storage or at the root, and fills the list through showFiles.
  * Right after each listing the adapter moves currentDir to its parent, so the back key and any
- * later loadCurrentDir call show the next level up. checkSendable and canReadFile test a picked
- * file for size, emptiness and readability, and show toasts that explain a rejection.
+ * later loadCurrentDir call show the next level up. The adapter also remembers how far each
+ * visited folder was scrolled and restores that place when the folder is listed again, and the
+ * folder on screen survives the activity being recreated, for example on rotation.
+ * checkSendable and canReadFile test a picked file for size, emptiness and readability, and show
+ * toasts that explain a rejection.
  */
 package com.tencent.android.pad.filetransfer;
 
@@ -28,7 +31,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserActivity extends ImActivity {
 
@@ -43,6 +48,15 @@
 	TextView currentDirText;
 
 	/**
+	 * Keys of the instance state that lets a recreated browser reopen the folder it showed. Only
+	 * the running activity reads them back, nothing is written to storage.
+	 */
+	static final String STATE_SHOWN_DIR = "fileBrowser.shownDir";
+	static final String STATE_SCROLL_DIRS = "fileBrowser.scrollDirs";
+	static final String STATE_SCROLL_POSITIONS = "fileBrowser.scrollPositions";
+	static final String STATE_SCROLL_OFFSETS = "fileBrowser.scrollOffsets";
+
+	/**
 	 * Lists absolute paths for the ListView. When the listing is not at the root, index 0 holds
 	 * the parent-directory label instead of a path, and getView handles position 0 specially for
 	 * it.
@@ -63,11 +77,38 @@
 		File currentDir;
 
 		/**
-		 * Writes to the activity's currentDirText, so it must run after onCreate has found that
-		 * view.
+		 * The directory whose entries are on screen. Unlike currentDir it is not moved to the
+		 * parent after a listing. It stays null until the first listing.
+		 */
+		File shownDir;
+
+		/**
+		 * Scroll place of every folder listed so far, keyed by absolute path. Each value holds the
+		 * first visible position and the pixel offset of that row from the top of the list.
+		 */
+		final Map<String, int[]> scrollPlaces = new HashMap<String, int[]>();
+
+		/**
+		 * Opens the default folder: QQdownload when isDownload is set, else the root.
 		 */
 		public FileListAdapter() {
-			if (isDownload) {
+			this(null);
+		}
+
+		/**
+		 * Opens startPath when it names an existing directory, so a recreated activity returns to
+		 * the folder it showed. A null, missing or non-directory path falls back to the default
+		 * folder. Writes to the activity's currentDirText, so it must run after onCreate has found
+		 * that view.
+		 */
+		public FileListAdapter(String startPath) {
+			File start = startPath == null ? null : new File(startPath);
+			if (start != null && "/".equals(start.getPath())) {
+				loadRootDir();
+			} else if (start != null && start.isDirectory()) {
+				currentDir = start;
+				loadCurrentDir();
+			} else if (isDownload) {
 				String path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
 				path += "/QQdownload";
@@ -103,23 +144,61 @@
 
 		/**
 		 * Example: with currentDir /sdcard/QQdownload this lists that folder, sets atRoot to false
-		 * and adds the parent entry. It then leaves currentDir at /sdcard for the next call.
+		 * and adds the parent entry. It then leaves currentDir at /sdcard for the next call. The
+		 * scroll place of the folder it leaves is remembered first, and the new folder opens where
+		 * it was last left, or at the top if it was not listed before.
 		 */
 		final void loadCurrentDir() {
+			rememberScrollPlace();
 			atRoot = "/".equals(currentDir.getPath());
 			currentDirText.setText(currentDir.getAbsolutePath());
+			shownDir = currentDir;
 			showFiles(currentDir.listFiles());
+			restoreScrollPlace();
 			currentDir = parentOf(currentDir);
 		}
 
 		/**
 		 * Leaves currentDir untouched, so from the root the back key finishes the activity instead
-		 * of navigating.
+		 * of navigating. Like loadCurrentDir it keeps the scroll places up to date.
 		 */
 		private void loadRootDir() {
+			rememberScrollPlace();
 			atRoot = true;
 			currentDirText.setText("/");
-			showFiles(new File("/").listFiles());
+			shownDir = new File("/");
+			showFiles(shownDir.listFiles());
+			restoreScrollPlace();
+		}
+
+		/**
+		 * Stores how far the folder on screen is scrolled. Does nothing before the first listing or
+		 * while the list does not show this adapter yet, as during construction.
+		 */
+		private void rememberScrollPlace() {
+			if (shownDir == null || listView.getAdapter() != this) {
+				return;
+			}
+			int first = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop();
+			scrollPlaces.put(shownDir.getAbsolutePath(), new int[] { first, offset });
+		}
+
+		/**
+		 * Scrolls the list to the remembered place of the folder on screen. A folder without one,
+		 * or whose remembered row no longer exists because entries were removed, opens at the top.
+		 */
+		final void restoreScrollPlace() {
+			if (shownDir == null || listView.getAdapter() != this) {
+				return;
+			}
+			int[] place = scrollPlaces.get(shownDir.getAbsolutePath());
+			if (place == null || place[0] >= filePaths.size()) {
+				listView.setSelection(0);
+			} else {
+				listView.setSelectionFromTop(place[0], place[1]);
+			}
 		}
 
 		@Override
@@ -236,6 +315,48 @@
 			}
 			return file;
 		}
+
+		/**
+		 * Writes the folder on screen and all remembered scroll places, including the current one,
+		 * into the instance state.
+		 */
+		final void saveState(Bundle outState) {
+			rememberScrollPlace();
+			if (shownDir != null) {
+				outState.putString(STATE_SHOWN_DIR, shownDir.getAbsolutePath());
+			}
+			String[] dirs = new String[scrollPlaces.size()];
+			int[] positions = new int[dirs.length];
+			int[] offsets = new int[dirs.length];
+			int i = 0;
+			for (Map.Entry<String, int[]> entry : scrollPlaces.entrySet()) {
+				dirs[i] = entry.getKey();
+				positions[i] = entry.getValue()[0];
+				offsets[i] = entry.getValue()[1];
+				i++;
+			}
+			outState.putStringArray(STATE_SCROLL_DIRS, dirs);
+			outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+			outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+		}
+
+		/**
+		 * Reads back what saveState wrote and scrolls the folder on screen to its place. Arrays that
+		 * are missing or of unequal length are ignored. Must run after the list shows this adapter.
+		 */
+		final void restoreState(Bundle savedState) {
+			String[] dirs = savedState.getStringArray(STATE_SCROLL_DIRS);
+			int[] positions = savedState.getIntArray(STATE_SCROLL_POSITIONS);
+			int[] offsets = savedState.getIntArray(STATE_SCROLL_OFFSETS);
+			if (dirs != null && positions != null && offsets != null
+					&& dirs.length == positions.length
+					&& dirs.length == offsets.length) {
+				for (int i = 0; i < dirs.length; i++) {
+					scrollPlaces.put(dirs[i], new int[] { positions[i], offsets[i] });
+				}
+			}
+			restoreScrollPlace();
+		}
 	}
 
 	@Override
@@ -250,14 +371,29 @@
 		// the browser at the root.
 		isDownload = getIntent().getExtras().getBoolean("isDownload");
 		// Created only after currentDirText is assigned, since the adapter constructor writes to
-		// it.
-		fileAdapter = new FileListAdapter();
+		// it. A recreated activity reopens the folder it showed before.
+		String startPath = null;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_SHOWN_DIR);
+		}
+		fileAdapter = new FileListAdapter(startPath);
 		listView.setAdapter(fileAdapter);
+		if (savedInstanceState != null) {
+			fileAdapter.restoreState(savedInstanceState);
+		}
 		closeButton.setOnClickListener(new FinishActivityClickListener(this));
 	}
 
 	@Override
 	protected void refreshSkinState() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileAdapter != null) {
+			fileAdapter.saveState(outState);
+		}
 	}
 
 	/**
@@ -336,8 +472,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While not at the root, back goes up a level, because loadCurrentDir lists the parent
-		// that currentDir already holds. At the root it closes the activity. In both cases the key
-		// is consumed.
+		// that currentDir already holds, and scrolls back to where that parent was left. At the
+		// root it closes the activity. In both cases the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!fileAdapter.atRoot) {
 				fileAdapter.loadCurrentDir();
